Every mob built on the flying tameable base flies the same way. The flying move control always gets the same turn rate and hovering setting, and the drag applied while flying in air, water and lava is fixed in the movement code. A large slow flyer and a small nimble one cannot be tuned apart without copying the whole movement method.

Subclasses should be able to adjust turn rate, hovering and the three drag values, and apply a changed setting while already in the air. The defaults must leave current mobs flying exactly as they do now.

Today the base class decides each tick whether the mob flies by asking `shouldFly()`. `switchNavigation` installs a `FlyingMoveControl` and a `FlyingPathNavigation` when the mob takes off, and swaps back to ground controls when it lands. The flying controller is always built as `new FlyingMoveControl(this, 20, true)`. In `m_7023_`, the flying branch applies one of three fixed scale factors to the motion after moving. The comment there says these are 0.8 in water, 0.5 in lava and 0.91 in air, "same drag as FlyingBeetleEntity". None of these numbers can be reached from a subclass.

That is the gap. The class is meant as a shared base. Its only hook is `shouldFly()`, which returns a yes or no. A subclass that wants a wider turning arc, no hovering, or floatier gliding has only one option: override `m_7023_` wholesale and re-implement the water, lava and air branches. That loses the point of having the base. Overriding `switchNavigation` is not an option either, because it is private.

The obvious fix is a handful of protected methods, one per tunable value, whose default bodies return exactly the numbers in use today. I add `getFlyingMaxTurn()` returning 20 and `canHoverInPlace()` returning true. I also add `getAirFlyingDrag()`, `getWaterFlyingDrag()` and `getLavaFlyingDrag()`, returning 0.91F, 0.8F and 0.5F. This matches how `shouldFly()` already works: a subclass overrides a small getter instead of a whole method. I considered constructor parameters or mutable fields, but subclass constructors would then all need to change, and the existing subclass only overrides methods. Getters keep every current subclass compiling untouched.

The drag hooks return float on purpose. Today the water and air factors are float literals, 0.8F and 0.91F, handed to `m_82490_`, so they are widened from float. If the hooks returned double 0.8D and 0.91D, the motion would differ in the last bits from what it is now. With float returns the widened values are the same as before. The lava factor is written as 0.5D today, but 0.5 is exactly representable, so 0.5F widens to the identical double. With the defaults, each branch of `m_7023_` therefore produces the same motion it produces now.

The turn rate and hover flag are read only when a `FlyingMoveControl` is constructed. `switchNavigation` deliberately constructs one only when the installed control is the wrong kind, so it does not rebuild every tick. As a result, a subclass that changes its answer mid-flight would not see the change until the next landing and take-off. I keep that rebuild-only-on-switch behaviour, since rebuilding each tick would throw away the controller's state constantly. I also add a protected `refreshFlyingControls()` that a subclass can call after changing its tuning.

`refreshFlyingControls()` replaces the move control with a freshly built one only if the current control is already a `FlyingMoveControl`. On the ground it does nothing, and the new settings apply at the next take-off through the normal path. It leaves the path navigation alone, because `FlyingPathNavigation` is built from the mob and level only and does not depend on any of the new hooks. To avoid two copies of the constructor call, both `switchNavigation` and the refresh use a small private `createFlyingMoveControl()`.

One consequence of refreshing needs noting in its comment. The new controller starts without a pending move target, just as one installed at take-off does. The navigation will probably hand it a target again on its next update, but a subclass calling refresh every tick would cause the same churn that `switchNavigation` avoids. The method is meant for occasional use, when the tuning actually changes.

The drag hooks are read on every flying tick inside `m_7023_`, so they take effect immediately with no refresh needed. That includes returning a different value depending on state, such as tiring or carrying a rider. The in-fluid input scaling stays at the fixed 0.02F. The air branch still scales input by `m_6113_()`, which already follows the movement speed the controller sets, so there is nothing more to expose there. The case where flying is wanted but `m_6109_()` is false still skips movement entirely, as the existing comment says.

Two concrete cases with the defaults. A flying mob in open air whose motion after `m_6478_` is 0.5 blocks per tick horizontally ends the tick with 0.5 × 0.91 = 0.455, exactly as now. A subclass returning 0.96F from `getAirFlyingDrag()` ends the same tick at 0.48. After a further idle tick with no input and no collision, the default mob is at about 0.414 and the tuned one at about 0.461, so the tuned one visibly glides further.

For the controller, a mob that never overrides anything gets `FlyingMoveControl(this, 20, true)` at take-off, the same arguments as now. A subclass returning 10 and false gets a controller with those values the next time it takes off, or at once if it calls `refreshFlyingControls()` while airborne.

Comments need updating so they stay true. The file header should mention that the flight values are tunable by subclasses. The drag comment in `m_7023_` should say the drag comes from the hooks and that the listed numbers are the defaults. The javadoc on `switchNavigation` should say which hooks feed the flying controller. The existing subclass overrides `shouldFly()` and `m_8119_` and calls `isMoving()`, none of which change, so it keeps compiling and behaving as it does.

A test should pin down that a default subclass gets a controller built from 20 and true, and that each drag branch scales motion by the same factor as before, with lava at exactly 0.5. It should check that an overridden air drag changes the post-tick motion in the air branch. It should check that `refreshFlyingControls()` on a ground-controlled mob leaves its plain `MoveControl` in place, and that on a flying mob it installs a new `FlyingMoveControl` instance.

@@ -3,7 +3,9 @@
  * shouldFly() answer decides which move control and path navigation are installed, and m_7023_
  * picks flying or inherited movement from the same answer. This keeps the controllers and the
  * movement physics in step. Flying mobs also return no offspring, and isMoving gives a simple
- * motion check.
+ * motion check. Subclasses can override the flight tuning hooks to change the flying move
+ * control's turn rate and hovering and the drag applied while flying in air, water and lava; the
+ * defaults keep the FlyingBeetleEntity values.
  */
 package com.ixdatra.tameablebeasts.core;
 
@@ -39,6 +41,43 @@
     }
 
     /**
+     * Max turn passed to the FlyingMoveControl. Read only when a flying control is built, so a
+     * change applies at the next take-off or after refreshFlyingControls().
+     */
+    protected int getFlyingMaxTurn() {
+        return 20;
+    }
+
+    /**
+     * The hoversInPlace argument passed to the FlyingMoveControl. Read at the same time as
+     * getFlyingMaxTurn().
+     */
+    protected boolean canHoverInPlace() {
+        return true;
+    }
+
+    /**
+     * Factor applied to the motion after each flying tick in air. Read every tick.
+     */
+    protected float getAirFlyingDrag() {
+        return 0.91F;
+    }
+
+    /**
+     * Factor applied to the motion after each flying tick in water. Read every tick.
+     */
+    protected float getWaterFlyingDrag() {
+        return 0.8F;
+    }
+
+    /**
+     * Factor applied to the motion after each flying tick in lava. Read every tick.
+     */
+    protected float getLavaFlyingDrag() {
+        return 0.5F;
+    }
+
+    /**
      * The call chain is this method, then TameableGAnimal.m_8119_ (which lowers interact), then
      * the vanilla tick.
      */
@@ -51,12 +90,12 @@
 
     /**
      * Swaps only when the installed move control is the wrong kind, so controllers are not rebuilt
-     * every tick.
+     * every tick. The flying move control is built from getFlyingMaxTurn() and canHoverInPlace().
      */
     private void switchNavigation(Boolean shouldFly) {
         if (shouldFly) {
             if (!(this.f_21342_ instanceof FlyingMoveControl)) {
-                this.f_21342_ = new FlyingMoveControl(this, 20, true);
+                this.f_21342_ = createFlyingMoveControl();
                 this.f_21344_ = new FlyingPathNavigation(this, m_9236_());
             }
         } else {
@@ -75,26 +114,42 @@
         // inherited one.
         if (this.shouldFly()) {
             if (m_6109_()) {
-                // Same drag as FlyingBeetleEntity: 0.8 in water, 0.5 in lava, 0.91 in air.
+                // Drag comes from the tuning hooks; the defaults match FlyingBeetleEntity: 0.8 in
+                // water, 0.5 in lava, 0.91 in air.
                 if (m_20069_()) {
                     // In water and lava the input is scaled by a fixed 0.02. In air it is scaled
                     // by m_6113_().
                     m_19920_(0.02F, travelVector);
                     m_6478_(MoverType.SELF, m_20184_());
-                    m_20256_(m_20184_().m_82490_(0.8F));
+                    m_20256_(m_20184_().m_82490_(getWaterFlyingDrag()));
                 } else if (m_20077_()) {
                     m_19920_(0.02F, travelVector);
                     m_6478_(MoverType.SELF, m_20184_());
-                    m_20256_(m_20184_().m_82490_(0.5D));
+                    m_20256_(m_20184_().m_82490_(getLavaFlyingDrag()));
                 } else {
                     m_19920_(m_6113_(), travelVector);
                     m_6478_(MoverType.SELF, m_20184_());
-                    m_20256_(m_20184_().m_82490_(0.91F));
+                    m_20256_(m_20184_().m_82490_(getAirFlyingDrag()));
                 }
             }
         } else {
             super.m_7023_(travelVector);
         }
+    }
+
+    /**
+     * Rebuilds the flying move control from the current tuning hooks. Does nothing while ground
+     * controls are installed, since the hooks are read at the next take-off anyway. The new control
+     * starts without a move target, so call this when the tuning changes, not every tick.
+     */
+    protected void refreshFlyingControls() {
+        if (this.f_21342_ instanceof FlyingMoveControl) {
+            this.f_21342_ = createFlyingMoveControl();
+        }
+    }
+
+    private FlyingMoveControl createFlyingMoveControl() {
+        return new FlyingMoveControl(this, getFlyingMaxTurn(), canHoverInPlace());
     }
 
     /**
